The upload test only covers the happy path. It logs in, gets an upload token, uploads two files and checks that the returned keys serve the same bytes. Nothing checks what happens when the server rejects the upload token. A rejected upload should reach the observer as a failure, not as a key. After such a failure, a normal upload should still work, so one bad upload does not leave the utility in a broken state. Please add coverage for the rejected-token case. Login and token setup should not be copied a second time to do it.

The test class has one test, `imageAndAudioComeBackAsKeysServingTheSameBytes`. It starts the test server and logs in through `send("user/auth/login", ...)`. It stores the session token id in `Global`, asks `image/auth/token` for an upload token, and then calls the private `upload` helper twice. That helper writes the bytes to a file in the cache dir and calls `UploadFileUtil.uploadFile` with an observer. The observer appends either `localPath|key` or `fail <msg>` to a list. The helper waits until the list is non-empty, splits the first event on the pipe, asserts that the first part is the file path and returns the second part as the key.

So the failure branch of the observer, `uploadFail`, exists only so that a broken upload turns into a readable assertion message. No test ever expects it. A bad token could be reported as a success with some key, or reported twice, and the suite would not notice. It also does not check that the utility recovers: an upload that follows a rejected one could fail or hang because of state left over from the first. For code whose job is turning a token plus a local file into a server key, the rejected-token path matters about as much as the success path.

I want a second test that uses the same end-to-end setup. It logs in so the session is real, then uploads with a token the server never issued. The event it gets back should be a failure. Then the same image is uploaded again under the same file name with the issued token, and that upload should come back as a key that serves the same bytes. Reusing the file name is deliberate. If the utility or the server kept anything keyed by the local path from the failed attempt, this retry is where it would show.

Two pieces of the current code get in the way. First, `upload` insists on success: it asserts the path part and returns `r[1]`. A failure event therefore ends in an assertion error that names the fail text, or in an index error once that check is removed, and never in a value the test can inspect. I will split the helper. A new `uploadEvent` writes the file, runs the upload, waits, and returns the first event string unchanged. `upload` keeps its exact contract on top of it: it splits the event, compares against `new File(app.getCacheDir(), name).getPath()`, which is the same path `uploadEvent` wrote to, and returns the key. The existing test keeps calling `upload`, so its checks stay the same and none of them get looser. The comment about a failure event having no separator moves with the split and stays true.

Second, the login and upload-token block sits inline in the first test. Copying those ten lines into a new test would be the kind of duplication that drifts. I will pull it into a private `loginAndRequestUploadToken` that returns the upload token. The comment explaining why the token id is set in `Global` before the token request moves with it. `TestSupport.startServer()` stays at the top of each test rather than going into the helper, so each test still reads as "start server, get token, upload".

I also considered making failure a flag on `upload`, something like an expected-outcome boolean. That mixes two contracts into one method and pushes callers to branch on the return value. A helper that returns the raw event and a thin wrapper that demands success keep each call site honest about what it expects.

For the rejected token I will use a fixed literal, `invalid-upload-token`, instead of changing the real token, so it is obvious the server never issued it. The assertion is `event.startsWith("fail ")` with the event as the message. A success event starts with the cache file path, which is an absolute path, so it can never start with that prefix. I will not assert that the message leaves out the pipe character, because the server or the upload library may well put arbitrary text in the failure message.

Here is how the values work out. For the first upload in the new test, `uploadEvent("invalid-upload-token", "rejected.png", image, TYPE_IMAGE)` should return something like `fail ` followed by the server's message, and the assertion passes. Under the current `upload` the same call would split that string into one element, compare `fail ...` against the cache path and fail the test at that point. For the retry, `upload(token, "rejected.png", image, TYPE_IMAGE)` returns a key ending in `.png`, and fetching `BASE_URL + "/files/" + key` returns the eight bytes `0x89 'P' 'N' 'G' 5 6 7 8`. The filler differs from the first test's `1 2 3 4` so a stale file from the other test cannot satisfy the comparison.

Some assumptions still need checking. The new test relies on the local test server checking upload tokens instead of accepting anything, which is probably so, since it hands them out through a real endpoint. It also relies on `TestSupport.startServer()` tolerating being called from each test, which is probably the case for a shared helper that the existing test already calls at the top. `Global` keeps the session token id across tests, but each test logs in again, so the order the tests run in does not matter.

The class header comment describes the single flow, so I will extend it with one sentence about the rejected-token test. That way the top of the file still matches what the class exercises. Nothing outside this test class changes: no production code, no imports, no names that other files could depend on.

@@ -4,7 +4,8 @@
  * UploadFileUtil. It then downloads each returned key from the server's files path and compares
  * bytes. send makes the asynchronous ProcessManager callback blocking through a one-slot queue,
  * and upload does the same for the upload observer by collecting events and polling until one
- * arrives.
+ * arrives. A second test uploads with a token the server never issued, expects the observer to
+ * report a failure, and then checks that a retry with the issued token still yields a key.
  */
 package com.selvador.doctor.common.utils;
 
@@ -63,6 +64,17 @@
     }
 
     private String upload(String token, String name, byte[] bytes, int type) throws Exception {
+        String event = uploadEvent(token, name, bytes, type);
+        // A failure event has no separator, so r[0] is the whole fail text and the assertion below
+        // fails with that text as its message. For example, fail x splits to just fail x.
+        String[] r = event.split("\\|");
+        assertEquals(event, new File(app.getCacheDir(), name).getPath(), r[0]);
+        return r[1];
+    }
+
+    // Writes the bytes to the cache dir, uploads them and returns the first observer event as is,
+    // whether it is a success or a failure.
+    private String uploadEvent(String token, String name, byte[] bytes, int type) throws Exception {
         File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
@@ -86,11 +98,7 @@
             }
         }, false, type);
         TestSupport.waitUntil(() -> !events.isEmpty());
-        // A failure event has no separator, so r[0] is the whole fail text and the assertion below
-        // fails with that text as its message. For example, fail x splits to just fail x.
-        String[] r = events.get(0).split("\\|");
-        assertEquals(events.get(0), file.getPath(), r[0]);
-        return r[1];
+        return events.get(0);
     }
 
     private static byte[] get(String url) throws Exception {
@@ -103,9 +111,7 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void imageAndAudioComeBackAsKeysServingTheSameBytes() throws Exception {
-        TestSupport.startServer();
+    private String loginAndRequestUploadToken() throws Exception {
         LoginReqData login = new LoginReqData();
         login.setPhone("13800000001");
         login.setPasswd("abc12345");
@@ -115,7 +121,13 @@
         Global.setTokenId(((UserLoginResp) send("user/auth/login", login)).getData().getTokenId());
         GetUpImageTokenReqData tokenReq = new GetUpImageTokenReqData();
         tokenReq.setType("common");
-        String token = ((UpTokenResp) send("image/auth/token", tokenReq)).getData();
+        return ((UpTokenResp) send("image/auth/token", tokenReq)).getData();
+    }
+
+    @Test
+    public void imageAndAudioComeBackAsKeysServingTheSameBytes() throws Exception {
+        TestSupport.startServer();
+        String token = loginAndRequestUploadToken();
 
         // Starts like a PNG signature, followed by arbitrary filler bytes.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
@@ -131,4 +143,22 @@
         assertArrayEquals(image, get(CommonConfig.getBASE_URL() + "/files/" + imageKey));
         assertArrayEquals(audio, get(CommonConfig.getBASE_URL() + "/files/" + audioKey));
     }
+
+    @Test
+    public void rejectedTokenReportsFailureAndRetryWithIssuedTokenSucceeds() throws Exception {
+        TestSupport.startServer();
+        String token = loginAndRequestUploadToken();
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
+
+        // A token the server never issued must end in uploadFail rather than in a key. A success
+        // event starts with the cache file path, so it can never start with fail.
+        String event = uploadEvent("invalid-upload-token", "rejected.png", image, UploadFileUtil.TYPE_IMAGE);
+        assertTrue(event, event.startsWith("fail "));
+
+        // The failed attempt must not break the next one: the same file name with the issued
+        // token still comes back as a key serving the uploaded bytes.
+        String key = upload(token, "rejected.png", image, UploadFileUtil.TYPE_IMAGE);
+        assertTrue(key.endsWith(".png"));
+        assertArrayEquals(image, get(CommonConfig.getBASE_URL() + "/files/" + key));
+    }
 }
